The bing list tests only check one of the screen's title texts. Picking the sent filter must show the sending title, but nothing checks the title after the received filter is picked. Nothing checks that going back to the sent filter shows the sending title again, or that the pop-up really opened before its ticks are read. The banner checks have two gaps. Nothing shows that the close button leaves the bing unopened, or that a plain reply's banner avoids the mention title. Tighten these checks so wrong titles or wrong behaviour fail the tests.

The filter test opens erin's list and waits until both bings are listed. It then picks the sent filter, waits for only the sent bing, and compares the title bar with the from_sending string. It then picks the received filter and waits for only the received bing. After that pick the title is never read. If the screen kept "from_sending" or dropped back to the unfiltered title while listing received bings, the test would still pass. The title is the only part of the screen that tells the user which filter is active, so this is a real gap in coverage of what the user sees.

The unfiltered title is also never read. Today the assertion after the first pick passes on an exact string match. If the unfiltered title happened to be the from_sending text as well, the assertion would prove nothing about the title changing. I want to capture the title before any pick and assert it differs from from_sending. That makes the later equality meaningful.

There is no resource name in the test for the received title, so I won't guess one. Instead the received title is pinned by what it must not be. It must differ from from_sending, and it must differ from the unfiltered title the screen opened with. With only from_sending to go on, that is the strongest check I can make from what the file already uses. If the screen got this wrong by keeping the previous title, the inequality with from_sending would catch it.

A third pick, from received back to sent, adds two checks. The pop-up must now tick the received item, which pick already asserts when given R.id.iv_receive_selected_icon. The title must also return to from_sending. This catches a screen that sets the title once and never restores it.

The title is read in several places, so I give it a small static helper next to text(). It casts R.id.title_bar_common_title to a TextView and returns its text, which is exactly what the current inline assertion does. The existing assertEquals on from_sending goes through the helper too, with no change in meaning.

In pick, the pop-up is taken from getLatestPopupWindow right after the title tap. The only state check is assertFalse(popup.isShowing()) after the item click. If the tap failed to show a new pop-up, the latest one could be the pop-up from the previous pick, which is already dismissed. The "closes it" assertion would then pass vacuously. Asserting isShowing right after fetching the pop-up makes both halves of that contract real: the tap opens it and the pick closes it.

Example under the present lines: suppose the received pick listed the right bing but left the title at from_sending. The await on "received only" succeeds and the test ends green. Under the new lines, assertNotEquals(from_sending, receivedTitle) fails at that point. Another example: if the pop-up did not open on the second title tap, getLatestPopupWindow returns the first pop-up. Its ticks still read "all" visible. The present code fails there with a confusing visibility mismatch. The new code fails first on the isShowing check, which names the actual fault.

In the banner test, the mention banner is closed with R.id.iv_cancel and the test waits for isFloatShown to go false. A tap on the first banner opens the detail screen, recorded on the application's shadow. Nothing checks that the close button does not do the same. A close button that also launched the bing would be a clear UI bug, and this test would not notice.

Reading getNextStartedActivity after the cancel would pop an intent, and I am not sure which end of the recorded list it takes from. Other starts may still be recorded there, probably from setup. To avoid that I peek at the most recent started activity before the click and again after the banner closes, then assert the two are the same reference. Nothing new is started by closing, whatever was recorded before. It needs assertSame in the imports.

The last banner check waits for a banner whose content is "taking the stairs", bob's plain reply in alice's own bing. That reply carries no at_users, unlike the earlier mention. Nothing checks its title. The mention banner's title is app.getString(R.string.at), so a banner that wrongly treated every reply as a mention would show that string and pass. After the await I read the title of the current banner() and assert it is not the at string. The exact sender line for replies is not pinned anywhere in the test, so I won't spell one out. The inequality is the part the code clearly implies. By the time the await succeeds the last added view is the reply banner, so banner() returns it, and its own instanceof assertion still applies.

The new assertions need assertNotEquals and assertSame from org.junit.Assert. Both belong to the JUnit already imported statically. No other file calls these private helpers, and the public test methods keep their names. Nothing outside the class should be affected.

Edge cases: the received title is read right after the await on the list contents, just as the sent title already is. That assumes the title changes in the same pick handler that reloads the list, which the existing sent check already relies on. The peek before cancel may be null if nothing is recorded. assertSame handles null on both sides, so that case is fine. The "sent again" wait reuses the same condition as "sent only", so the list and the title are checked together after the return trip. No existing check is dropped or loosened; every former assertion still runs with the same expected value.

@@ -60,6 +60,8 @@
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +135,30 @@
         // message connection.
         await("both", () -> listed(list).contains(sent) && listed(list).contains(received));
 
+        // The unfiltered title is kept so the filtered titles can be told apart from it; it must
+        // not already read as the sent filter, or the check after the first pick would prove nothing.
+        String unfiltered = title(list);
+        assertNotEquals(app.getString(R.string.from_sending), unfiltered);
+
         // The "all" tick is expected first, as the list opens unfiltered.
         pick(list, R.id.iv_all_selected_icon, R.id.rl_send_item);
         await("sent only", () -> listed(list).contains(sent) && !listed(list).contains(received));
         // Choosing the sent filter also changes the screen title to the from_sending string.
-        assertEquals(app.getString(R.string.from_sending), ((TextView) list.findViewById(R.id.title_bar_common_title)).getText().toString());
+        assertEquals(app.getString(R.string.from_sending), title(list));
         // After the previous pick, the sent tick is the one expected.
         pick(list, R.id.iv_send_selected_icon, R.id.rl_receive_item);
         await("received only", () -> !listed(list).contains(sent) && listed(list).contains(received));
+        // The received filter names itself in the title too: it keeps neither the sent title nor
+        // the unfiltered one.
+        String receivedTitle = title(list);
+        assertNotEquals(app.getString(R.string.from_sending), receivedTitle);
+        assertNotEquals(unfiltered, receivedTitle);
+
+        // Going back to the sent filter: the received tick is shown first, and the sent title
+        // comes back with the sent bing.
+        pick(list, R.id.iv_receive_selected_icon, R.id.rl_send_item);
+        await("sent again", () -> listed(list).contains(sent) && !listed(list).contains(received));
+        assertEquals(app.getString(R.string.from_sending), title(list));
     }
 
     /** Taps the title: the filter pop-up ticks the current filter; picks the item, which closes it. */
@@ -148,6 +166,9 @@
         list.findViewById(R.id.title_bar_common_title).performClick();
         // The pop-up is taken as the latest PopupWindow that the application shadow saw.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tap must have opened this pop-up; otherwise the latest one could be an earlier,
+        // already closed pop-up and the close check after the pick would pass by itself.
+        assertTrue(popup.isShowing());
         for (int id : new int[]{R.id.iv_all_selected_icon, R.id.iv_send_selected_icon, R.id.iv_receive_selected_icon}) {
             // Exactly one tick is VISIBLE, the one for checkedId. The other two must be GONE.
             assertEquals(id == checkedId ? View.VISIBLE : View.GONE, popup.getContentView().findViewById(id).getVisibility());
@@ -264,8 +285,13 @@
         // A mention shows the at string as its title instead of the sender line.
         assertEquals(app.getString(R.string.at), text(mention, R.id.tv_title_label));
         assertEquals("look at this", text(mention, R.id.tv_content));
+        // Whatever the application last started before the close button is kept, so closing can be
+        // shown to start nothing new.
+        Intent beforeClose = shadowOf(app).peekNextStartedActivity();
         mention.findViewById(R.id.iv_cancel).performClick();
         await("closed", () -> !NewBingNoticeFloatPopService.isFloatShown());
+        // The close button only dismisses the banner: unlike a tap on it, it opens no bing.
+        assertSame(beforeClose, shadowOf(app).peekNextStartedActivity());
 
         // bob's reply in a bing alice sent from her other phone: hers too, so its banner shows
         String own = BingTestSupport.postTextBing(ChatTestSupport.tokenOf("alice", "alice-pass-1"), "lift out of order", "u-bob");
@@ -273,6 +299,8 @@
         // Polls until the shown banner has this reply's content, and calls banner() again each
         // time. An earlier banner can still be the last view.
         await("reply banner", () -> NewBingNoticeFloatPopService.isFloatShown() && "taking the stairs".equals(text(banner(), R.id.tv_content)));
+        // This reply mentions no one, so its banner must not take the mention's at title.
+        assertNotEquals(app.getString(R.string.at), text(banner(), R.id.tv_title_label));
     }
 
     /**
@@ -286,6 +314,11 @@
         return banner;
     }
 
+    /** Returns the list screen's title, the text the filter pop-up hangs from and renames. */
+    private static String title(BingListActivity list) {
+        return ((TextView) list.findViewById(R.id.title_bar_common_title)).getText().toString();
+    }
+
     private static String text(View view, int id) {
         // Assumes the view with that id is a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
